When a user opens a reward ad through showReward and closes it before the reward is granted, the calling screen hears nothing: neither onRewardShow nor onRewardFailed runs. The screen therefore cannot re-enable a button, explain that the ad must be watched to the end, or offer another try.

Let a screen that wants it be told, through an onCloseWithoutReward callback, that the ad was closed with no reward. It must not run when the reward was granted. An early close must stay distinct from a failure, and existing showReward calls must keep compiling and behaving exactly as they do now.

showReward has two outcomes for its caller. onRewardShow runs when AdsController reports the reward, and onRewardFailed covers off, load failure and blocked ads, as the doc comment says. Closing is a third ending, and onAdClose only stamps the time through setLastTimeShowInter and clears the inter-showing flag. The comment above it admits the consequence: a close without a prior reward event produces no callback. A screen that disables its button while the ad runs has no moment at which to enable it again.

The missing piece is small. onAdClose runs for both kinds of close, the one after a reward and the one before it, and nothing in the function remembers which has happened. I need one piece of state per call, set when the reward event arrives and read when the ad closes. A local variable captured by the callback object is enough, and since it is created afresh on every call, a reward from one ad cannot leak into the next.

The tempting shortcut is to call onRewardFailed from onAdClose when no reward came. I reject it because it changes what present callers get: a screen may well treat onRewardFailed as "no ad was available, let the user continue", and running it on an early close would then hand out the reward for skipping the ad. The two endings need separate names, so the new callback is onCloseWithoutReward, and onRewardFailed keeps its meaning.

How the callback enters the signature needs care. An optional parameter at the end would take over the trailing lambda position, so a call that passes onRewardFailed as a trailing lambda would stop compiling. Putting it before onRewardShow would instead upset a call that passes everything by position. I therefore keep the seven-parameter function and give the body to an overload in which onCloseWithoutReward is required. A call without that argument can only match the old form, which forwards all its values plus an empty lambda. The defaults for destinationToShowAds, isScreenType and timeOut are the same on both.

Take a user who closes the ad early, so that onAdClose arrives with no onRewardShow before it. Today the time is stamped, the flag is cleared, and the caller gets nothing. With the new overload isRewarded is still false at that point, so the same two steps happen and then onCloseWithoutReward runs once. If the reward event comes first, isRewarded becomes true, the caller's onRewardShow runs, and the later close stays silent, just as it does now. Through the old signature the early close calls the empty lambda, so nothing changes for that caller.

Order matters inside both callbacks. In the reward event I set isRewarded before invoking the caller's action, so the state is already right whatever that action does. In onAdClose I invoke the new callback last, after setInterIsShowing(false). A screen may react by starting another ad, and that would raise the flag again; clearing it afterwards would wipe out the state of the new ad.

One assumption remains to be checked: that every ad network behind AdsController delivers the reward event before the close event. That is probably so, but if one reported them the other way round, the caller would hear onCloseWithoutReward and then onRewardShow. I do not delay the close callback to guard against this, because any waiting time would be a guess and would make the ordinary early exit feel slow.

A test should drive the callback given to AdsController. Close alone should produce exactly one onCloseWithoutReward and no onRewardFailed; reward then close should produce one onRewardShow and nothing more; off or a failed load should never reach the new callback. It should also pin that a call through the seven-parameter form, including one with a trailing lambda, compiles and stays silent on an early close. The comments on the function and on onAdClose have to change too, since the first does not mention the close and the second describes it as something the caller never learns about.

@@ -260,7 +260,8 @@
 
 /**
  * Reward flow: onRewardShow fires only when AdsController reports the reward, and onRewardFailed
- * covers off, load failure and blocked ads.
+ * covers off, load failure and blocked ads. Closing the ad before the reward is not reported here;
+ * the overload with onCloseWithoutReward does that.
  */
 fun Fragment.showReward(
     spaceNameConfig: String,
@@ -271,8 +272,37 @@
     onRewardShow: () -> Unit,
     onRewardFailed: () -> Unit
 ) {
+    showReward(
+        spaceNameConfig = spaceNameConfig,
+        spaceName = spaceName,
+        destinationToShowAds = destinationToShowAds,
+        isScreenType = isScreenType,
+        timeOut = timeOut,
+        onRewardShow = onRewardShow,
+        onRewardFailed = onRewardFailed,
+        onCloseWithoutReward = {}
+    )
+}
+
+/**
+ * Same reward flow, but onCloseWithoutReward also fires when the user closes the ad before
+ * AdsController has reported the reward. It is separate from onRewardFailed, which keeps covering
+ * off, load failure and blocked ads.
+ */
+fun Fragment.showReward(
+    spaceNameConfig: String,
+    spaceName: String,
+    destinationToShowAds: Int? = null,
+    isScreenType: Boolean = true,
+    timeOut: Long = 7000L,
+    onRewardShow: () -> Unit,
+    onRewardFailed: () -> Unit,
+    onCloseWithoutReward: () -> Unit
+) {
     // As in showInter, when ads are not allowed the flow goes on, here through onRewardFailed.
     if (checkConditionShowAds(context, spaceNameConfig)) {
+        // Set by the reward event and read on close, to tell an early exit from a finished ad.
+        var isRewarded = false
         DialogLoadAdsUtils.getInstance().showDialogLoadingAds(activity, isScreenType)
         AdsController.setInterIsShowing(true)
         AdsController.getInstance()
@@ -286,6 +316,7 @@
                     // before the caller's reward action.
                     override fun onRewardShow(network: String, adtype: String) {
                         super.onRewardShow(network, adtype)
+                        isRewarded = true
                         onRewardShow()
                     }
 
@@ -306,11 +337,14 @@
                         onRewardFailed()
                     }
 
-                    // Closing only clears the flag and stamps the time. The caller hears nothing
-                    // here, so a close without a prior reward event produces no callback.
+                    // Closing stamps the time and clears the flag first, so the caller may start
+                    // another ad from onCloseWithoutReward. After a reward the close is silent.
                     override fun onAdClose() {
                         setLastTimeShowInter(spaceNameConfig)
                         AdsController.setInterIsShowing(false)
+                        if (!isRewarded) {
+                            onCloseWithoutReward()
+                        }
                     }
                 })
     } else {
